The payout status line in the footer does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, a fresh footer is inflated. Any result message the driver was just shown, such as a green confirmation with a checkmark or an error, disappears. Its styling is gone too, unless the presenter happens to push it again. The screen should come back showing the same status text, visibility and style it had before, including the rule that a later message without a status keeps the last style. A screen that never showed a result should come back untouched.

The footer and its status line are built in onCreate: the footer layout is inflated and statusText is looked up inside it. After that, only showResult touches the status line. It sets the text and hides the line when the text is null. When a non-null ResultStatus arrives, it picks a text appearance and a left drawable by ordinal: ordinal 0 gives the green style with the checkmark, ordinal 2 the error style, and anything else the dark style.

Nothing keeps track of what showResult last did. The activity holds no fields for it, and onCreate ignores the bundle beyond passing it to super. When the activity is recreated, the new instance inflates a new footer, and statusText starts as the layout defines it. The message and style from before are lost. Android's automatic view state saving does not help here either. The footer is inflated with a null parent and added to the list as a footer row, and TextView does not keep its text by default anyway.

There is a quieter loss as well. The comment in showResult says a null status keeps the previous style and icon. That holds only while the same view lives. After recreation there is no previous style, so a presenter that later calls showResult with text and a null status gets default styling instead of, say, the error style it set earlier.

I want the activity to remember, as plain data, the last thing the presenter asked for. That means whether showResult was ever called, the last text (which may be null), and the last non-null ResultStatus. These three values go into onSaveInstanceState and come back in onCreate once statusText exists. Restoring by calling showResult again is the simplest faithful replay. It runs the same visibility rule and the same style choice, and it keeps the restored state in the fields, so a second recreation works too.

I could save the view's current text and the resource ids of the chosen style and drawable. But the text appearance cannot be read back from a TextView, so I would still need to record the chosen ids myself. Saving the inputs to showResult is smaller and keeps one path that decides styling.

To make the replay and the normal path share the styling code, I move the switch and the setTextAppearance branch into a private helper that takes a non-null ResultStatus. The SDK check stays as it is: below 23 the Context overload, otherwise the single-argument one. The drawable call is unchanged. showResult keeps its null check and calls the helper only for a non-null status, so its behaviour for live calls stays the same. The new part is that it records the text, records the status when it is non-null, and marks that a result has been shown.

The status is stored as its ordinal, with -1 for "never styled". The file already switches on ordinals, and an int is the natural thing to put in a Bundle. On restore I map the ordinal back through ProfileView2.ResultStatus.values() and treat anything out of range as null. A null status during replay means no styling is applied, which matches the state before recreation: the layout default style. The bundle is not long-term storage, so the ordinal order matters only if an app update reorders the enum while a saved screen is waiting to be restored.

The shown flag matters for screens that never received a result. Without it, a recreated screen would call showResult(null, null) and hide the status line. If the layout shows it by default, that would be a visible change. With the flag, nothing is written beyond the flag itself, and onCreate restores only when the flag is true. A null bundle on first creation is skipped by the same check.

Take one example. The presenter calls showResult("Payout details saved", the ordinal 0 status) and the device rotates. Today the new instance shows the footer's status line as the layout defines it, with no text and no checkmark. With the change, onSaveInstanceState stores true, that string and 0. The new onCreate calls showResult with them, and the line is visible, green, with the checkmark.

Now a second example. The presenter shows an error with ordinal 2 and later calls showResult(null, null). The line is hidden, but the error style stays on the view. The saved state is true, a null text and 2. On restore the line is hidden again and the error style is applied to it. A later showResult("Try again", null) then shows error-styled text, just as it would have without the rotation. Today it would show in the default style.

The restore sits in onCreate after the lookup of statusText. The footer still exists before the adapter is attached in onStart, as the existing comment there says, so the ordering around the footer does not change. onSaveInstanceState calls super first. It is declared public, which is valid whether the base class or Activity declares it protected or public. I mark it final like the other overrides here. The base class probably does not make it final, but that is worth checking. The file header comment gains a sentence saying the status line survives recreation. The comment about a null status keeping the previous style stays unchanged in showResult with the null check it describes.

A presenter that re-pushes its result after recreation still works. The replay only sets the same state one step earlier, and the later call overwrites it. I do not touch the navigation icon or the action button. Those come from handleAction and setSaveEnabled, which the presenter probably drives again on attach, and restoring them is a separate concern.

A test should pin down several things. Recreation after a success result restores the text, makes the line visible and sets the checkmark drawable. Recreation after showResult(null, errorStatus) keeps the line hidden while a later null-status message gets the error style. A recreation with no prior showResult leaves the visibility as the layout defines it. A second consecutive recreation also restores correctly, which checks that the replay records its own state.

@@ -2,7 +2,8 @@
  * Reuses the base payout list with payout-specific row layouts and a footer that holds a status
  * text. The action button is not driven by setToolbarButtonText here: setSaveEnabled controls its
  * visibility and handleAction its text. showResult writes and styles the status line in the
- * footer.
+ * footer. The last text and status shown there are kept in the saved instance state, so the
+ * status line comes back unchanged when the activity is recreated.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -19,8 +20,17 @@
 import app.dispatch2.ProfileView2;
 
 public class DriverPayoutActivity extends BaseDriverPayoutActivity implements ProfileView2 {
+    private static final String STATE_STATUS_SHOWN = "payout_status_shown";
+    private static final String STATE_STATUS_TEXT = "payout_status_text";
+    private static final String STATE_STATUS_RESULT = "payout_status_result";
+
     public TextView statusText;
     public ViewGroup footerView;
+
+    // What showResult was last asked to display; lastResultStatus only follows non-null statuses.
+    private boolean statusShown;
+    private String lastStatusText;
+    private ProfileView2.ResultStatus lastResultStatus;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -32,6 +42,33 @@
         footerView = (ViewGroup) View.inflate(this, us.com.flex.driver.R.layout.payout_footer, null);
 
         statusText = (TextView) footerView.findViewById(us.com.flex.driver.R.id.payout_status);
+
+        // The footer is inflated anew, so put back the status line it showed before a recreation.
+        if (bundle != null && bundle.getBoolean(STATE_STATUS_SHOWN, false)) {
+            restoreStatus(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+        if (statusShown) {
+            outState.putString(STATE_STATUS_TEXT, lastStatusText);
+            outState.putInt(STATE_STATUS_RESULT, (lastResultStatus != null) ? lastResultStatus.ordinal() : -1);
+        }
+    }
+
+    /**
+     * Replays the saved status through showResult; an unknown or missing status restores the
+     * text only and leaves the layout's own style.
+     */
+    private void restoreStatus(final Bundle bundle) {
+        final int ordinal = bundle.getInt(STATE_STATUS_RESULT, -1);
+        final ProfileView2.ResultStatus[] values = ProfileView2.ResultStatus.values();
+        final ProfileView2.ResultStatus resultStatus =
+                (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : null;
+        showResult(bundle.getString(STATE_STATUS_TEXT), resultStatus);
     }
 
     @Override
@@ -88,37 +125,47 @@
 
     @Override
     public final void showResult(final String text, final ProfileView2.ResultStatus resultStatus) {
+        // Remember what was asked for, so onSaveInstanceState can hand it to the next instance.
+        statusShown = true;
+        lastStatusText = text;
+        if (resultStatus != null) {
+            lastResultStatus = resultStatus;
+        }
         statusText.setText(text);
         // A null text hides the status line.
         statusText.setVisibility((text != null) ? View.VISIBLE : View.GONE);
         // A null status keeps the previous style and icon.
         if (resultStatus != null) {
-            final int n2;
-            final int n;
-            // Ordinal 0 gives green text with a checkmark, ordinal 2 error text, and anything else
-            // dark text; a drawable of 0 clears the left icon.
-            switch (resultStatus.ordinal()) {
-                case 0:
-                    n = us.com.flex.driver.R.style.new_style_text_success_green;
-                    n2 = us.com.flex.driver.R.drawable.ic_checkmark_green;
-                    break;
-                case 2:
-                    n = us.com.flex.driver.R.style.new_style_text_error;
-                    n2 = 0;
-                    break;
-                default:
-                    n = us.com.flex.driver.R.style.style_text_dark;
-                    n2 = 0;
-                    break;
-            }
-            // Below API 23, only the overload that takes a Context exists.
-            if (Build.VERSION.SDK_INT < 23) {
-                statusText.setTextAppearance(this, n);
-            } else {
-                statusText.setTextAppearance(n);
-            }
-            statusText.setCompoundDrawablesWithIntrinsicBounds(n2, 0, 0, 0);
+            applyStatusStyle(resultStatus);
         }
     }
 
+    private void applyStatusStyle(final ProfileView2.ResultStatus resultStatus) {
+        final int n2;
+        final int n;
+        // Ordinal 0 gives green text with a checkmark, ordinal 2 error text, and anything else
+        // dark text; a drawable of 0 clears the left icon.
+        switch (resultStatus.ordinal()) {
+            case 0:
+                n = us.com.flex.driver.R.style.new_style_text_success_green;
+                n2 = us.com.flex.driver.R.drawable.ic_checkmark_green;
+                break;
+            case 2:
+                n = us.com.flex.driver.R.style.new_style_text_error;
+                n2 = 0;
+                break;
+            default:
+                n = us.com.flex.driver.R.style.style_text_dark;
+                n2 = 0;
+                break;
+        }
+        // Below API 23, only the overload that takes a Context exists.
+        if (Build.VERSION.SDK_INT < 23) {
+            statusText.setTextAppearance(this, n);
+        } else {
+            statusText.setTextAppearance(n);
+        }
+        statusText.setCompoundDrawablesWithIntrinsicBounds(n2, 0, 0, 0);
+    }
+
 }
